Once debug logging to a file is switched on, recorder.log grows without bound. Every line is appended to the same file and nothing ever trims it, so a device left in debug mode keeps filling storage for as long as the app runs. I'd like an option to cap the file's size. When the cap is reached, the current contents should move into a small, fixed number of numbered backup files beside it, and logging should continue in a fresh file. Without the option set, the file must behave exactly as it does today.

Today DebugLog holds a single static File, logFile, pointing at recorder.log in whatever directory setLogDir received. Each call to log sends the message to logcat. Then, if RecorderManager reports it is debugable and logFile is set, log opens a FileWriter in append mode, writes one timestamped line and closes it again. Nothing in that path looks at how large the file already is, so the file only ever grows.

The cause is not a bug in the writing itself. The append-and-close-per-line approach is deliberate, so that each line reaches disk immediately. What is missing is any bound. A recorder in debug mode can log per-frame or per-event messages, and logException writes whole stack traces, so an unattended session can produce a large file.

I want an opt-in size cap with rotation. The caller names a byte limit and a number of backups to keep. Before a line is written, if the live file has reached the limit, it is shifted into numbered backups and writing starts on a fresh recorder.log. The live file becomes recorder.log.1, the old .1 becomes .2, and so on, and the oldest backup is dropped. Keeping backups matters because the lines just before a problem are usually the ones wanted, and simply truncating the file would lose them.

I considered truncating in place, by opening the FileWriter without append once the limit is hit. That is simpler but throws away exactly the history that makes the log useful. I also considered checking size only in setLogDir. That does nothing for a long session, because the file grows while the process runs and not between setups. Doing the check inside log is the right place, since it is the only writer.

The defaults must leave today's behaviour alone. maxLogSize starts at 0, and 0 means no cap, so rotateIfNeeded returns at once and log writes exactly as before. maxBackups starts at 1, which only matters once a cap is set. The setter clamps its inputs instead of throwing, because the rest of this class never throws to callers and treats odd input quietly. A negative size becomes 0, which means off, and a backup count below 1 becomes 1. The setter is synchronized on the class, the same lock log holds, so log always sees the limit and the count as one consistent pair.

The rotation runs inside log's synchronized block, so two threads cannot rotate at once or interleave a rename with a write. It also sits inside the existing try, although renameTo and delete report failure through their return values, not through IOException. I report those failures to logcat under the same tag and with the same "->" style as the existing write-failure message, and I never throw. If the final rename of the live file fails, the next FileWriter simply keeps appending to the oversized file. That is no worse than today, and rotation is retried on the next line.

There are some edge cases. logFile.length() returns 0 for a file that does not exist yet, so a fresh directory never rotates before its first write. Gaps in the backup chain are tolerated, because each shift only renames a backup that exists. If .1 exists but .2 does not, .1 just moves to .2. The oldest slot is deleted before the shift, so the rename into it does not depend on how the platform treats an existing target. The check runs before the write, so the live file can exceed the limit by at most one line before the next call rotates it. That is fine for a soft cap on a debug log.

Here is an example. Say the caller sets the limit to 1048576 bytes with 2 backups, and recorder.log holds 1048600 bytes while recorder.log.1 already exists. Today the next log call appends to the 1048600-byte file and it keeps growing. With the cap, rotateIfNeeded sees that 1048600 is not below 1048576. It deletes recorder.log.2 if present, renames recorder.log.1 to recorder.log.2, and renames recorder.log to recorder.log.1. FileWriter then creates a new recorder.log holding just the new line.

Now take a file of 500 bytes under the same cap. Nothing happens, because 500 is below 1048576, and the line is appended exactly as today. With the cap left at its default of 0, the early return fires whatever the size, so the "first line" and "second line" writes the program already makes land in one recorder.log just as before.

Rotation only happens on the file path, which is reached only while RecorderManager is debugable and logFile is set. That is correct, because when no file is written there is nothing to bound. The backup names derive from logFile.getPath(), so they sit in the same directory as the live file and follow a later setLogDir automatically.

Beyond DebugLog, I want to mention the new option in the class comment at the top, which lists the setup calls each helper needs. The comment about opening in append mode stays true, since the writer is still opened in append mode for every line. FileNameUtils, RecorderConfig and the other helpers do not change.

A test should pin down several things. With no cap set, repeated lines accumulate in a single recorder.log and no .1 file appears. With a small cap such as 10 bytes and 2 backups, writing three lines leaves recorder.log, recorder.log.1 and recorder.log.2, with the oldest content dropped on the next rotation. The contents must move in order, so that .1 always holds the most recent full file. A negative size must behave like no cap, and a backup count of 0 must behave like 1.

@@ -3,7 +3,7 @@
  * API-level and device checks, a frame-drop setting, a shared thread pool and timestamped file
  * naming. Each keeps its state in static fields that need a setup call first. setLogDir enables
  * the log file, init sets frameDrop, and setStorageDir supplies the directory that createFilePath
- * uses.
+ * uses. setMaxLogSize optionally caps the log file, rotating it into numbered backups when full.
  */
 package com.rd.recorder;
 
@@ -32,6 +32,23 @@
 
     static class DebugLog {
         private static File logFile;
+        /**
+         * 0 leaves the file unbounded; otherwise the size in bytes at which the file is rotated.
+         */
+        private static long maxLogSize = 0;
+        /**
+         * How many rotated files (recorder.log.1 up to recorder.log.N) are kept beside the live one.
+         */
+        private static int maxBackups = 1;
+
+        /**
+         * Caps the log file at the given size in bytes, keeping up to backups rotated copies.
+         * A size of 0 or less switches the cap off again; backups below 1 count as 1.
+         */
+        static synchronized void setMaxLogSize(long bytes, int backups) {
+            maxLogSize = Math.max(0, bytes);
+            maxBackups = Math.max(1, backups);
+        }
 
         /**
          * Until this is called, log writes to logcat only.
@@ -47,6 +64,8 @@
             Log.d("RecorderDebug", msg);
             if (RecorderManager.isDebugable() && logFile != null) {
                 try {
+                    // A full file is moved aside first, so the line below starts a fresh one.
+                    rotateIfNeeded();
                     // Opens in append mode and closes again for every line, so each write lands on
                     // disk immediately.
                     FileWriter writer = new FileWriter(logFile, true);
@@ -63,6 +82,31 @@
         static void logException(Throwable e) {
             log(Log.getStackTraceString(e));
         }
+
+        /**
+         * Once the live file has reached maxLogSize, shifts each backup up by one (the oldest is
+         * deleted) and renames the live file to recorder.log.1. Runs under log's lock. Failures go
+         * to logcat; if the live file cannot be renamed, writing simply continues on it.
+         */
+        private static void rotateIfNeeded() {
+            if (maxLogSize <= 0 || logFile.length() < maxLogSize) {
+                return;
+            }
+            String base = logFile.getPath();
+            File oldest = new File(base + "." + maxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("RecorderDebug", "log rotate->cannot delete " + oldest.getName());
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File from = new File(base + "." + i);
+                if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+                    Log.e("RecorderDebug", "log rotate->cannot rename " + from.getName());
+                }
+            }
+            if (!logFile.renameTo(new File(base + ".1"))) {
+                Log.e("RecorderDebug", "log rotate->cannot rename " + logFile.getName());
+            }
+        }
     }
 
     static class DeviceSupport {
